The hot count in each list row is shortened to whole units of ten thousand, so 25300 and 29999 both show as "2w+". A reader cannot tell a 2.9-wan item from a 2.0-wan one, and rows that differ noticeably look the same. We want an opt-in setting that keeps one decimal digit of the ten-thousand unit, for example "2.5w+". It should be possible to choose it when the adapter is created and to change it later. Screens that do not opt in must look exactly as they do today.

Today getView formats the hot count inline. A value from 0 up to 9999 is shown as is. Anything else goes through getHot()/10000+"w+". The existing comment on that branch spells out the consequence: for an integral value the division truncates, so 25300 becomes "2w+", and a negative value such as -50 becomes "0w+". The whole fractional part of the ten-thousand unit is thrown away. Once a list has many items above ten thousand, the hot column stops telling them apart.

This is a display choice rather than a bug. Some screens may want the compact whole-unit form. The main screen builds the adapter with the three-argument constructor, passing a context, its data list and a RequestQueue, and it must keep getting exactly what it gets now. So the new precision has to be opt-in and off by default. A boolean field, mShowHotDecimal, defaults to false, which means the existing formatting path is taken unless someone asks otherwise.

There are two ways to set it. A four-argument constructor takes the flag and delegates to the existing constructor, so the list-by-reference behaviour and the stored fields stay identical. A setter, setShowHotDecimal, lets a screen switch the mode after creation, with isShowHotDecimal to read it back. The setter calls notifyDataSetChanged only when the value actually changes. Every visible row formats its hot text during binding, so the rows must be rebound for a switch to show up. Rebinding on a no-op call would just reload every icon through ImageCacheManger for nothing.

The formatting moves out of getView into a private helper, formatHot, which takes the UiView of the current row. getView then sets vh.hot's text to formatHot(mList.get(position)). I prefer a helper over growing the if/else in getView. The decimal branch needs a few intermediate values, and getView already mixes view-holder recycling, image loading and title binding. Keeping the number logic in one place also gives a single spot to reason about and to test. The Chinese comment describing the ten-thousand rule moves with the logic, and the comment about truncation is rewritten to cover both modes, because it would otherwise describe only half the behaviour.

I avoid naming the type of getHot() in any new signature. The existing comparisons and the division suggest it is probably an integral number, but the helper only ever uses it in expressions. For the tenths I cast getHot()/1000 to long. That compiles whether the value is an int, a long or even a floating-point number, and for an integral value the cast is a no-op on an already truncated quotient. I then split the result into whole = tenths/10 and frac = tenths%10. When frac is zero, the text is just whole+"w+", so a value like 20400 still reads "2w+" and not "2.0w+". That keeps the decimal mode from adding noise where there is nothing to add.

Truncation instead of rounding is deliberate. The suffix is "w+", which already reads as "at least this many". Rounding 29999 up to "3.0w+" would overclaim, while truncating to "2.9w+" stays consistent with the plus sign and with how the whole-unit mode already behaves. It also means the decimal form never disagrees with the whole-unit form about the integer part. 99999 gives "9.9w+" in decimal mode and "9w+" otherwise.

Negative values need care. The first test in the helper keeps the existing range check unchanged: below 10000 and at least 0 returns the plain number. Anything that falls through is either at least 10000 or negative. The decimal branch additionally requires getHot() >= 10000, so negatives keep going through getHot()/10000+"w+" and -50 still shows "0w+" in both modes. Changing how negatives look would be a separate decision that nobody is asking for here. Keeping the old text avoids a surprise difference between modes for the same odd input.

Here are some concrete values. With the option off, 9999 gives "9999", 25300 gives "2w+", 123456 gives "12w+" and -50 gives "0w+", all exactly as the current lines produce. With the option on, 9999 still gives "9999". For 25300 the tenths are 25, so whole is 2 and frac is 5, giving "2.5w+". For 123456 the tenths are 123, giving "12.3w+". 20400 gives tenths 20 and frac 0, so "2w+". -50 stays "0w+". The boundary at exactly 10000 gives tenths 10 and "1w+" in both modes, which matches today.

The class header comment currently says the hot count is shortened to units of ten thousand. I extend that sentence so it mentions the optional decimal digit. It should describe what the adapter does now, not only the default.

Nothing else in the file needs to change. getCount, getItem, getItemId, the ViewHolder and the icon loading are untouched. No imports are required, because the helper uses only string concatenation, a cast and arithmetic, and notifyDataSetChanged is inherited from BaseAdapter. The three-argument constructor keeps its signature, so the existing construction from the main activity compiles and behaves as before.

A test should pin down the formatting table above in both modes. In particular, it should check the boundaries 9999, 10000 and 99999, a value with a zero tenths digit such as 20400, and a negative value. It should also check that switching the setter to the value it already holds does not trigger a data-set change, while switching it to a new value does.

@@ -3,7 +3,7 @@
  * reference rather than copied. getView inflates a row layout only when no recycled view is
  * offered and caches its three child views in a ViewHolder stored as the view's tag. On every call
  * it then rebinds the icon through ImageCacheManger, the title, and a hot count shortened to units
- * of ten thousand.
+ * of ten thousand, optionally keeping one decimal digit of that unit.
  */
 package com.cylafen.adapters;
 
@@ -28,12 +28,57 @@
 	private List<UiView> mList;
 	private Context mContext;
 	private RequestQueue mRQ;
+	// When true, hot counts of ten thousand or more keep one decimal digit of the unit ("2.5w+").
+	private boolean mShowHotDecimal;
 	
 	
 	public MainListViewAdapter(Context context,List<UiView> list,RequestQueue RQ){
 		this.mContext=context;
 		this.mList=list;
 		this.mRQ=RQ;
+	}
+
+	public MainListViewAdapter(Context context,List<UiView> list,RequestQueue RQ,boolean showHotDecimal){
+		this(context,list,RQ);
+		this.mShowHotDecimal=showHotDecimal;
+	}
+
+	/**
+	 * Chooses whether hot counts of ten thousand or more show one decimal digit of the unit.
+	 * Visible rows are rebound only when the setting actually changes.
+	 */
+	public void setShowHotDecimal(boolean showHotDecimal){
+		if(this.mShowHotDecimal!=showHotDecimal){
+			this.mShowHotDecimal=showHotDecimal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHotDecimal(){
+		return mShowHotDecimal;
+	}
+
+	/**
+	 * Turns an item's hot count into the text shown in its row.
+	 */
+	private String formatHot(UiView item){
+		// 热度达到一万及以上（或为负）时以“万”为单位显示
+		if(item.getHot()<10000&&item.getHot()>=0){
+			return item.getHot()+"";
+		}
+		if(mShowHotDecimal&&item.getHot()>=10000){
+			// Tenths of the unit are truncated, so 25300 shows as "2.5w+" and 20400 as "2w+".
+			long tenths=(long)(item.getHot()/1000);
+			long whole=tenths/10;
+			long frac=tenths%10;
+			if(frac==0){
+				return whole+"w+";
+			}
+			return whole+"."+frac+"w+";
+		}
+		// Otherwise the division truncates to whole units, so 25300 shows as "2w+" and a
+		// negative value such as -50 shows as "0w+" in either mode.
+		return item.getHot()/10000+"w+";
 	}
 		@Override
 		public int getCount() {
@@ -78,14 +123,7 @@
 
 			// Appending "" turns a null title into the text "null" instead of failing.
 			vh.title.setText(mList.get(position).getTitle()+"");
-			// 热度达到一万及以上（或为负）时以“万”为单位显示
-			if(mList.get(position).getHot()<10000&&mList.get(position).getHot()>=0){
-				vh.hot.setText(mList.get(position).getHot()+"");
-			}else{
-				// For an integral hot value the division truncates, so 25300 shows as "2w+" and a
-				// negative value such as -50 shows as "0w+".
-				vh.hot.setText(mList.get(position).getHot()/10000+"w+");
-			}
+			vh.hot.setText(formatHot(mList.get(position)));
 			
 			return convertView;
 		}
